The post card header doesn't respect the space its parent gives it. Its height is always copied from the parent's height spec. Under a wrap-content parent it takes all the offered height, and under an unspecified spec it collapses to zero. The title is measured with no width limit, so a long title runs past the header's right edge instead of fitting in the room beside the menu button. The header's own padding is also ignored. The header should wrap its children when the parent doesn't fix its height, keep the title inside the remaining width, and honour its padding.

The header is a custom ViewGroup with two children from the presenter: an optional menu button at the top-left and a title that is vertically centred and starts just past the button's icon. onMeasure sets padding on the title and measures it with an UNSPECIFIED spec in both directions. It then measures the button as an exact avatarSize square. Finally it reports a height of MeasureSpec.getSize(heightMeasureSpec), whatever the mode. onLayout places the button at 0,0, computes the title's x from the button's measured width and drawable, and centres the title on half of bottom minus top.

Three things follow from these lines. First, the height ignores the spec's mode. With an EXACTLY spec that is right. With AT_MOST the header takes the full offered size even when its children need far less. With UNSPECIFIED the size is usually 0, so the header measures to zero height and the centred title lands at a negative top. Second, the title is never limited horizontally, so its measured width can exceed the header. Third, getPaddingLeft and friends are never consulted, so padding set on the header in a layout has no effect.

I'll treat this as one job: make measure and layout honour the constraints they're given. That means the parent's spec, the width left beside the button, and the view's own padding. All three touch the same few numbers, so fixing them together keeps measure and layout consistent.

The key dependency is order. To bound the title's width, onMeasure needs the x where the title starts. Today only onLayout computes that, from the button's measured width, after measurement is finished. So onMeasure must measure the button first. The offset formula is also needed in both passes, so I'll move it into a small private static helper, titleStart, that takes the peer. It returns 0 when the button is GONE. Otherwise it returns (measuredWidth - intrinsicWidth) / 2 + intrinsicWidth + subtitleSize, the same expression onLayout uses now minus the trailing "+ 0". Sharing it keeps the two passes from drifting apart. I considered a field set in onMeasure and read in onLayout, but a pure function of the measured button is simpler and has no stale state.

For the height I'll use View.resolveSize with the children's wrapped height plus vertical padding. resolveSize returns the spec size for EXACTLY, so parents that fix the height see no change. It returns min(wanted, size) for AT_MOST and the wanted size for UNSPECIFIED. The wanted content height comes from a second helper that takes the larger measured height of the visible children. The title's measured height already includes the nameSize bottom padding onMeasure gives it, so that stays part of the wrapped height. If both children are GONE, the content height is 0 and only the padding remains.

For the title width, I'll measure with AT_MOST of the header width minus horizontal padding minus titleStart, clamped at 0. AT_MOST rather than EXACTLY keeps short titles at their natural width, as today, and only long titles are limited. One edge case: if the parent's width spec is UNSPECIFIED, I don't know what UiUtil.resolveWidth returns. It may well be 0, and AT_MOST 0 would crush the title to nothing. In that mode I'll keep the old unbounded spec. The vertical spec stays unbounded so the title keeps its natural height, which the header then wraps or centres.

When the menu button is gone, titleStart is 0 and the title gets padding on both sides. Its measured width includes that padding, so the available width is the whole content area and the padding sits inside it. With the button visible, the title has no horizontal padding and is bounded by the space after the icon plus subtitleSize.

The header's own padding works the same way in both passes. onLayout places the button at (paddingLeft, paddingTop). The title's x becomes paddingLeft plus titleStart. The centre line becomes paddingTop plus half the inner height, where the inner height is bottom minus top minus both vertical paddings, clamped at 0. With zero padding every value matches what the current lines produce, so headers that set no padding lay out identically. Headers that do set padding start honouring it. Since padding had no effect before, nobody relies on it being ignored, except that it becomes visible.

Example one: the parent gives EXACTLY 360 by EXACTLY 56, with no padding. The button measures 48 wide with a 24-wide drawable, and subtitleSize is 16. Today the title starts at 12 + 24 + 16 = 52 and the height is 56. After the change the title still starts at 52 and the height is still 56. A title whose natural width is 400 is measured at 400 today and ends at x 452, well past the 360 edge. Now it is measured with AT_MOST 308 and ends at 360.

Example two: the same children under an AT_MOST 200 height spec, where the title measures 40 tall including its nameSize padding. Today the header reports 200 and centres the title at top 80. Now it reports max(48, 40) = 48 and puts the title's top at 24 - 20 = 4. Under an UNSPECIFIED height spec of size 0, today's height is 0 and the title's top is -20. Now the height is 48. With 8 pixels of padding on every side, the button sits at (8, 8), the title starts at 60 with 292 available, and the wrapped height becomes 64.

Several comments become false and have to be mended: the class comment that says the height comes straight from the parent, the onLayout comments about x = 0 and the half-height middle, the title padding comment in onMeasure, and the note that the title is not limited to the header width. The comment on the button's exact square measurement moves with the button block. The example in the nameTextTop comment still holds for zero padding, so it stays.

Nothing callers use changes shape. getPeer, the constructors and the TypedValue4 methods are untouched. The binder still reads menuButton from the peer and calls setTitle, and the holder and factory still refer to the view by its class. The only observable differences are the measured height under non-exact parents, the width the title is measured at when it would otherwise overflow, and the effect of padding.

A test should pin down several cases. Under EXACTLY specs with no padding, the child positions equal today's. Under AT_MOST and UNSPECIFIED height specs, the header wraps the taller child plus vertical padding. A long title is measured no wider than the width minus horizontal padding minus titleStart. Under an UNSPECIFIED width spec the title still gets its natural width. With the button GONE, the title starts at paddingLeft and may use the full content width. With both children GONE, the header's height is just its vertical padding.

@@ -3,8 +3,10 @@
  * vertically centred and starts just past the button's icon. The presenter with these views and
  * sizes comes from initPeer. initPeer unwraps the context to the component holder and builds a
  * child component once, in a constructor, in onFinishInflate, or on the first measure or layout.
- * onMeasure pads and measures both children and takes its height straight from the parent;
- * onLayout then places them using those measured sizes.
+ * onMeasure measures the menu button first, then bounds the title to the width left after the
+ * button's icon. It takes its height from the parent only when the parent fixes it, and otherwise
+ * wraps the taller child. onLayout then places both children using those measured sizes. The
+ * header's own padding is honoured by both passes.
  */
 package com.google.android.apps.social.spaces.stream.postcard;
 
@@ -139,23 +141,52 @@
     }
   }
 
+  /**
+   * Returns the x offset, from the left edge of the content area, at which the title begins. It is
+   * 0 when the menu button is gone. Otherwise it is the right edge of the button's drawable, which
+   * is centered in the button, plus subtitleSize. The button must already be measured.
+   */
+  private static int titleStart(PostHeaderViewHolder peer) {
+    if (peer.menuButton.getVisibility() == View.GONE) {
+      return 0;
+    }
+    int measuredWidth = peer.menuButton.getMeasuredWidth();
+    int intrinsicWidth = peer.menuButton.getDrawable().getIntrinsicWidth();
+    return (measuredWidth - intrinsicWidth) / 2 + intrinsicWidth + peer.subtitleSize;
+  }
+
+  /**
+   * Returns the height the visible children need, without the header's own padding: the larger of
+   * their measured heights, or 0 when both are gone. The children must already be measured.
+   */
+  private static int contentHeight(PostHeaderViewHolder peer) {
+    int height = 0;
+    if (peer.menuButton.getVisibility() != View.GONE) {
+      height = peer.menuButton.getMeasuredHeight();
+    }
+    if (peer.titleView.getVisibility() != View.GONE) {
+      height = Math.max(height, peer.titleView.getMeasuredHeight());
+    }
+    return height;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     PostHeaderViewHolder peer = requirePeer();
     peer.viewHelper.setBounds(left, top, right, bottom);
-    // Half the header height, measured from its own top, e.g. top 0 and bottom 56 give 28.
-    int middleY = (bottom - top) / 2;
-    // Stays 0 when the menu button is gone, so the title then starts at the left edge and relies
-    // on the horizontal padding onMeasure gives it.
-    int leftX = 0;
-    
-    // Layout the menu button.
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    // Middle of the content area, measured from the header's own top, e.g. top 0 and bottom 56
+    // with no vertical padding give 28.
+    int innerHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+    int middleY = paddingTop + innerHeight / 2;
+    // Equals paddingLeft when the menu button is gone, so the title then starts at the content
+    // area's left edge and relies on the horizontal padding onMeasure gives it.
+    int leftX = paddingLeft + titleStart(peer);
+    
+    // Layout the menu button at the top-left corner of the content area.
     if (peer.menuButton.getVisibility() != View.GONE) {
-      peer.viewHelper.layoutChild(peer.menuButton, 0, 0);
-      int measuredWidth = peer.menuButton.getMeasuredWidth();
-      int intrinsicWidth = peer.menuButton.getDrawable().getIntrinsicWidth();
-      // The title starts after the drawable's right edge, which is centered in the button.
-      leftX = (measuredWidth - intrinsicWidth) / 2 + intrinsicWidth + peer.subtitleSize + 0;
+      peer.viewHelper.layoutChild(peer.menuButton, paddingLeft, paddingTop);
     }
     
     // The title is vertically centered.
@@ -173,32 +204,40 @@
     PostHeaderViewHolder peer = requirePeer();
     int width = UiUtil.resolveWidth(peer.context, widthMeasureSpec);
     int noBound = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // The button is measured first, as an exact avatarSize square, because the title's start and
+    // therefore its available width depend on the button's measured width.
+    if (peer.menuButton.getVisibility() != View.GONE) {
+      int iconSize = MeasureSpec.makeMeasureSpec(
+          peer.avatarSize, MeasureSpec.EXACTLY);
+      peer.menuButton.measure(iconSize, iconSize);
+    }
     
     if (peer.titleView.getVisibility() != View.GONE) {
       // Horizontal padding is added only when no menu button precedes the title, matching
-      // onLayout, which then starts the title at x = 0. Bottom padding of nameSize applies in both
-      // cases.
+      // onLayout, which then starts the title at the content area's left edge. Bottom padding of
+      // nameSize applies in both cases.
       if (peer.menuButton.getVisibility() == View.GONE) {
         peer.titleView.setPadding(peer.padding, 0, peer.padding, peer.nameSize);
       } else {
         peer.titleView.setPadding(0, 0, 0, peer.nameSize);
       }
-      // Measured with no bound in either direction, so the title takes its natural size and is not
-      // limited to the header width.
-      peer.titleView.measure(noBound, noBound);
-    }
-    
-    if (peer.menuButton.getVisibility() != View.GONE) {
-      int iconSize = MeasureSpec.makeMeasureSpec(
-          peer.avatarSize, MeasureSpec.EXACTLY);
-      // The button is measured as an exact avatarSize square; onLayout uses its measured width to
-      // place the title.
-      peer.menuButton.measure(iconSize, iconSize);
-    }
-    
-    // Height comes only from the size in the parent's spec, whatever its mode; the children never
-    // change it.
-    int height = MeasureSpec.getSize(heightMeasureSpec);
+      // The title may be no wider than the content area left after its start, so a long title no
+      // longer runs past the header's right edge. When the parent leaves the width unspecified, the
+      // title keeps its natural width. Its height is never bounded.
+      int titleWidthSpec = noBound;
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        int available = Math.max(0, width - horizontalPadding - titleStart(peer));
+        titleWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+      }
+      peer.titleView.measure(titleWidthSpec, noBound);
+    }
+    
+    // An exact parent height is kept as is. Otherwise the header wraps the taller child plus its
+    // vertical padding, limited to the parent's size when the spec is AT_MOST.
+    int height = resolveSize(contentHeight(peer) + verticalPadding, heightMeasureSpec);
     peer.headerView.setMeasuredDimension(width, height);
   }
 }
